The section listing everything linked to a person always orders its rows binding by binding. When a person has several bindings, events, event dates, organizations and news therefore alternate down the list and are hard to scan. A screen should be able to ask for rows of the same type to stand together across all bindings. Sections that do not ask for this must keep today's order.

The composable fills `entities` inside a `forEach` over `data.personBindings`. For each binding it appends `eventItems`, `eventDateItems`, `organizations` and `newsEntries` in that sequence. The types are therefore ordered within one binding, but the sequence starts again with the next one. With a single binding the list already reads well. With several, the same type turns up in several separate runs, and the section has no setting to change that.

I add a constructor parameter, `groupByType`, which defaults to `false` and comes last. `PersonFunctionsBlock` constructs this section, and its call has to keep compiling and keep its present order. A trailing parameter with a default guarantees both, whether that call uses positional or named arguments.

For the ordering itself I use `sortBy` on `entities` after the loop, with a rank taken from the item's type. The ranks follow the sequence that the `addAll` call already uses: events, event dates, organizations, news. Kotlin's `sortBy` is stable, so items of one type keep the order in which their bindings supplied them, and no second sort key is needed. The alternative is to collect four separate lists across the bindings and join them at the end. That would mean restructuring the loop for every caller, including those that never set the option, whereas a sort behind an `if` leaves the default path alone. The rank needs an `else` branch because `entities` is a `MutableList<Any>`. An item of some other type goes last and is not dropped.

Take two bindings, A and B, each with one group and one tag. The present lines give event A, organization A, event B, organization B, and the new lines give the same while `groupByType` is `false`. With it set to `true`, the result is event A, event B, organization A, organization B. A single binding with 2 groups and 1 tag gives event, event, organization either way, because its items are already in rank order. An empty binding list stays empty, since sorting it does nothing.

One consequence deserves a comment at the parameter. The full list is passed on together with `limit` as `maxItems`, and the cut is probably made from the front. In that case a limit of 2 shows event A and organization A today, but event A and event B with grouping on, so later types can fall behind the limit. I accept that, because a caller who asks for grouping wants the order to hold for the shortened list too, and sorting only the visible rows would make them disagree with the full order. Whether the show-all page uses a matching order still has to be checked. A test should pin down the default order for two mixed bindings, the grouped order for the same data, and the preserved binding order within one type.

@@ -33,7 +33,13 @@
     private val limit: Int,
     private val data: PersonFunctionsBlock.Data,
     private val personFunctionId: String? = null,
-    private val showShadow: Boolean = false
+    private val showShadow: Boolean = false,
+    /**
+     * When true, rows of the same type stand together across all bindings instead of following
+     * the bindings one by one. The order is set before limit applies, so a small limit can leave
+     * only the first types visible.
+     */
+    private val groupByType: Boolean = false
 ) : ComposeSection(id) {
 
     private val repository: PageManager2 = AppHolder.service.repository
@@ -134,7 +140,8 @@
 
         // Items are appended binding by binding, and within a binding as events, event dates,
         // organizations, then news. For example, a binding with 2 groups and 1 tag yields event,
-        // event, organization.
+        // event, organization. This is the final order unless groupByType is set, which reorders
+        // the collected items after the loop.
         val entities = mutableListOf<Any>()
         data.personBindings.forEach { usbc ->
             with(usbc) {
@@ -145,6 +152,21 @@
                 val organizations = tags.map { exhibitorFormatter.createListItem(it) }
                 val newsEntries = attributes.map { newsFormatter.createItem(it) }
                 entities.addAll(listOf(eventItems, eventDateItems, organizations, newsEntries).flatten())
+            }
+        }
+
+        // The ranks repeat the type order used within a binding. The sort is stable, so items of
+        // one type keep the order of their bindings. For example, two bindings with 1 group and
+        // 1 tag each yield event, event, organization, organization.
+        if (groupByType) {
+            entities.sortBy { item ->
+                when (item) {
+                    is UiEventListItem -> 0
+                    is UiEventDateListItem -> 1
+                    is UiOrganizationListItem -> 2
+                    is UiNewsItemListItem -> 3
+                    else -> 4
+                }
             }
         }
 
